When the page starts a payment through the bridge, the result (success, cancel or failure) only shows a toast on the device and goes to the log. The game page never learns the outcome, so it cannot refresh the player's items, re-enable its buy button or show the failure reason. The page should get the payment outcome back, the same way it already gets the login result.

Today `sdkPay` reads seven fields from the page's JSON, builds an `FNOrderInfo` and hands it to `FNSdk.Pay` with a `FnPaymentNotifier`. The three callbacks `onSuccess`, `onCancel` and `onFailed` each call `ToastUtil.toast` and `Log.d`. Nothing reaches the WebView, and the javadoc says so outright. Login already answers the page: its success path runs `loginCallbackData(...)` through a `javascript:` URL. Payment is the gap. A page that sent a purchase has no signal to end a pending state or to report a failure.

I will follow the login pattern and call a page function, `payCallbackData`, with a JSON object. The object carries `status` ("success", "cancel" or "failed"), the `pid` the page sent, and `msg`, which holds `errTip` on failure and an empty string otherwise. I echo the pid so the page can match the answer to the purchase it started. I considered passing `FNOrderResult` fields, but its contents are not known here beyond `toString`, and the pid from the request is enough to correlate. The building and sending go into one private helper, so the three callbacks stay one line longer each and the toasts and logs are unchanged.

To get the pid inside the callbacks, I read it once into a local before calling `FNSdk.Pay`. The parameter name `result` is shadowed inside `onSuccess` and `onFailed` by the `FNOrderResult`, so the outer JSON cannot be reached there. "Pid" was already the first field read, so a missing Pid still throws the same `JSONException` before anything else happens. The thread the SDK calls back on is not guaranteed, so the helper posts `loadUrl` to the WebView, as `LoadDefaultUrl` does. `webview` is non-null here, because `pay` is only reachable through the bridge of an existing WebView. If the page does not define `payCallbackData`, the script only raises an error inside the page. The failure case already behaves like that for a login page that lacks its callback. The javadoc sentence about nothing being sent back becomes false, so it changes too.

Examples: a pay call with Pid "p1" that the user cancels gives only the "支付取消" toast today. Afterwards the same toast appears and the page also runs payCallbackData({"status":"cancel","pid":"p1","msg":""}). Android's JSONObject keeps insertion order, so the keys appear in that order. A failure with errTip "timeout" gives payCallbackData({"status":"failed","pid":"p1","msg":"timeout"}). A payload without "Amount" still throws before `FNSdk.Pay`, so no callback and no script run. The bridge shows its "异常：" toast as before.

A test should drive each notifier callback and check that the WebView's last loaded URL is the `javascript:payCallbackData(...)` string with the right status, pid and msg. It should also check that a payload missing a field loads no such URL.

@@ -718,13 +718,14 @@
     /**
      * Builds the order from seven required fields in this order: Pid, Amount as an int, Params,
      * Title, Desc, MoldelId, ContentType. A missing or mistyped field throws JSONException to the
-     * caller before any payment starts. The outcome is only shown as a toast and logged; nothing
-     * is sent back to the page.
+     * caller before any payment starts. The outcome is shown as a toast, logged, and sent back to
+     * the page through payCallbackData with the status, the Pid and any error text.
      */
     public void sdkPay(JSONObject result) throws JSONException {
         Log.d(TAG, "sdkPay: " + result.toString());
+        final String pid = result.getString("Pid");
         FNSdk.Pay(new FNOrderInfo(
-                result.getString("Pid"), result.getInt("Amount"), result.getString("Params"),
+                pid, result.getInt("Amount"), result.getString("Params"),
                 result.getString("Title"),
                 result.getString("Desc"),
                 result.getString("MoldelId"),
@@ -734,20 +735,44 @@
                     public void onSuccess(FNOrderResult result) {
                         ToastUtil.toast("支付成功");
                         Log.d(MainActivity.class.getSimpleName(), "FnPaymentNotifier:" + result.toString());
+                        notifyPayResult("success", pid, "");
                     }
 
                     @Override
                     public void onCancel() {
                         ToastUtil.toast("支付取消");
                         Log.d(MainActivity.class.getSimpleName(), "FnPaymentNotifier:");
+                        notifyPayResult("cancel", pid, "");
                     }
 
                     @Override
                     public void onFailed(FNOrderResult result, String errTip) {
                         ToastUtil.toast("支付失败");
                         Log.d(MainActivity.class.getSimpleName(), "FnPaymentNotifier:" + result.toString() + ",msg:" + errTip);
+                        notifyPayResult("failed", pid, errTip);
                     }
                 });
+    }
+
+    // 把支付结果回传给页面
+    private void notifyPayResult(String status, String pid, String msg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("status", status);
+            data.put("pid", pid);
+            data.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String script = "javascript:" + "payCallbackData(" + data.toString() + ")";
+        // Posted so the script runs on the WebView's thread whichever thread the SDK calls back on.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl(script);
+            }
+        });
     }
 
     /**
